In countries where Utility.isCountrySupports rejects the device's country, the home grid still shows a "FIND DOCTORS" tile. Tapping it only shows a "Not supported in your country" toast. Users see an option they can never use.

The tile should not be built in those countries, so the grid shows only the five tiles that work. Every other tile must still open the same screen with the same data. Where doctors are supported, the grid and its behaviour should not change. Hiding a tile must not shift what the remaining tiles open.

Today setView builds the tile list with a counter i that runs from 1 to 6. Each value becomes a fixed tile in a fixed order: info, screening, blogs, saved links, notes, find doctors. The click listener set right after it switches on the adapter position from 0 to 5. The two sides are tied together only by the comment that says i = 4 is click position 3. The doctors tile is always built. Whether it is usable is decided only when it is tapped: case 5 calls Utility.isCountrySupports(getActivity()) and, if that is false, shows the "Not supported in your country" toast instead of starting DoctorsListActivity.

That is the awkward part for users. The tile sits in the grid looking like any other entry, and it never does anything where the country is unsupported. The check already exists in this fragment and needs only the activity, so I can make the same decision while the tiles are built rather than after the tap.

The obstacle is the coupling between build order and click position. If I simply skip a tile while building, every tile after it moves up one position, and the click switch opens the wrong screen. Doctors happens to be the last tile today, so dropping it would not shift anything right now. I do not want correctness to depend on that accident. The next maintainer who reorders the tiles, or hides a different one, would get a silent mismatch.

So I give each tile a stable identifier: private static final int constants TILE_INFO through TILE_DOCTORS, plus a TILE_ORDER array that fixes the display order. The constants are compile-time constants, so they can stand as case labels in both switches. setView walks TILE_ORDER. It skips TILE_DOCTORS when doctorsSupported is false, and it records the identifier of every tile it adds into a fresh list. At the end of the loop that list becomes the tileIds field. The click listener then switches on tileIds.get(position) instead of on the raw position. Position and meaning are now linked by data that setView produces at the same moment as the adapter's items, so they cannot drift apart.

I considered giving HomeItmes an identifier of its own. That class is used by HomeListAdapter and probably elsewhere, though, and this change should stay inside the fragment. A parallel list of Integer kept next to the adapter data is enough. setView already rebuilds both the list and the listener on every call, so the two are always replaced together. I also considered leaving the tile in place and greying it out. That would mean touching the adapter and its layout, and the task asks for the tile to disappear, not to look different.

The country check is made once per setView call and stored in the local doctorsSupported. setView runs from onResume, so the decision is refreshed each time the user comes back to the screen, just as the counts are. I keep the existing check and toast in the doctors click case. The tile is built only when the check passed, but the answer could change between building and tapping, and keeping the fallback costs nothing while preserving today's message for that case. The comment there no longer describes the normal path, so I rewrite it to say the check is a repeat made at tap time.

The adapter position handed to the click listener is normally within the list that setView just built. Previously an out-of-range value simply matched no case and did nothing. With the lookup, a value outside the list would throw from tileIds.get, so I return early when position is negative or not below tileIds.size(). That keeps the old "do nothing" outcome for such a value. It is a consequence of introducing the lookup, not a general hardening.

Take an example where Utility.isCountrySupports returns true. TILE_ORDER yields 0, 1, 2, 3, 4, 5, and none are skipped. tileIds becomes [0, 1, 2, 3, 4, 5], the six tiles carry the same titles and subtitles as before, and tapping position 3 looks up TILE_SAVED_LINKS. That tile shows "Nothing saved" for an empty saved blog list, or opens BlogActivity with type 2 and the child, exactly as the old case 3 did. Nothing a user can see differs.

Now take the case where the check returns false. Under the present code the grid shows six tiles, and tapping position 5 shows "Not supported in your country". Under the new code TILE_DOCTORS is skipped. homeItmesList holds five items and tileIds is [0, 1, 2, 3, 4]. Positions 0 to 4 open ChildInfoActivity, AnsweredQuestionActivity, BlogActivity with type 1, the saved links path and NoteActivity, the same as before, and there is no position 5 to tap.

The tile contents themselves stay as they are. The screening subtitle still reads "Not attended yet" for -1 and "N remaining" otherwise. Saved links still says "1 Blog" or "N Blogs". Notes still says "1 Note" or "N Notes". Only the case labels change from numbers to the named constants. The switch bodies keep their break statements, so no case falls through to the next.

The file header describes the grid as six tiles. That becomes false when one can be hidden, so I reword it to say the find doctors tile appears only where the country is supported. The setView javadoc that explains the i-versus-position offset is also wrong once i is gone. I replace it with a description of TILE_ORDER and tileIds.

There is one side effect to think about. After the first layout, getHeight copies the RecyclerView's height into MainActivity.RECYCLERVIEWHEIGHT. With a two-column staggered grid, five tiles still take three rows in the taller column, so the recorded height should probably be the same as with six tiles. The spot below the fifth tile is simply empty. The static child field, getChild and setChild are untouched, so the other fragments that read the child through HomeFragment.getChild keep getting the same value.

A test should pin down three things. With the country check forced false, the adapter receives five items and none of them is titled "FIND DOCTORS". Tapping each of positions 0 to 4 starts the same activity as before, with the same extras; in particular position 2 carries type 1 and position 3 carries type 2. With the check true, six items appear in the original order, and position 5 starts DoctorsListActivity. It would also be worth testing a resume after the country answer changes, to confirm the grid and the click mapping are rebuilt together.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of six tiles for one child: info, screening, blogs, saved links, notes
- * and find doctors. Tapping a tile opens the matching screen. Every onResume looks the child up
+ * Shows a two-column grid of tiles for one child: info, screening, blogs, saved links, notes
+ * and find doctors, the last only where Utility.isCountrySupports accepts the device's country.
+ * Tapping a tile opens the matching screen. Every onResume looks the child up
  * again from MainActivity's tab adapter using the "position" argument and rebuilds the tiles, so
  * their counts refresh when the user returns. The child is kept in a static field that
  * NoteFragment reads through getChild, so the last value set applies to all instances. After the
@@ -49,6 +50,21 @@
     private String childId = "";
     private Bundle b;
 
+    // Tile identifiers. Clicks are resolved through tileIds, so a tile can be left out without
+    // shifting what the remaining tiles open.
+    private static final int TILE_INFO = 0;
+    private static final int TILE_SCREENING = 1;
+    private static final int TILE_BLOGS = 2;
+    private static final int TILE_SAVED_LINKS = 3;
+    private static final int TILE_NOTES = 4;
+    private static final int TILE_DOCTORS = 5;
+    private static final int[] TILE_ORDER = {TILE_INFO, TILE_SCREENING, TILE_BLOGS, TILE_SAVED_LINKS, TILE_NOTES, TILE_DOCTORS};
+
+    /**
+     * Tile identifier at each adapter position of the list built by the last setView call.
+     */
+    private List<Integer> tileIds = new ArrayList<Integer>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,23 +82,29 @@
 
 
     /**
-     * Rebuilds the tile list and adapter on every call. Tile order here must match the click cases
-     * below, which count from 0 while i counts from 1; for example, i = 4 (saved links) is click
-     * position 3.
+     * Rebuilds the tile list and adapter on every call. Tiles follow TILE_ORDER, and the find
+     * doctors tile is left out when Utility.isCountrySupports rejects the device's country.
+     * tileIds records which tile sits at each position so the click listener can map back.
      */
     private void setView(int postion) {
 
         child = MainActivity.getTabAdapter().getChild(postion);
         AppPreference appPreference = new AppPreference(getActivity());
+        boolean doctorsSupported = Utility.isCountrySupports(getActivity());
         List<HomeItmes> homeItmesList = new ArrayList<HomeItmes>();
-        for (int i = 1; i < 7; i++) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int tileId : TILE_ORDER) {
+            if (tileId == TILE_DOCTORS && !doctorsSupported) {
+                // No tile for a screen that cannot open in this country.
+                continue;
+            }
             HomeItmes homeItmes = new HomeItmes();
-            switch (i) {
-                case 1:
+            switch (tileId) {
+                case TILE_INFO:
                     homeItmes.setTitle("INFO");
                     homeItmes.setSubTitle(child.getName());
                     break;
-                case 2:
+                case TILE_SCREENING:
                     homeItmes.setTitle("SCREENING");
                     // -1 gives "Not attended yet"; any other count, such as 3, gives "3
                     // remaining".
@@ -92,11 +114,11 @@
                         homeItmes.setSubTitle(appPreference.getUnAnsweredQuestionCount(child.getId()) + " remaining");
                     }
                     break;
-                case 3:
+                case TILE_BLOGS:
                     homeItmes.setTitle("BLOGS");
                     homeItmes.setSubTitle("");
                     break;
-                case 4:
+                case TILE_SAVED_LINKS:
                     homeItmes.setTitle("SAVED LINKS");
                     // A size of 1 gives "1 Blog"; any other size, including 0, gives for example
                     // "0 Blogs".
@@ -108,7 +130,7 @@
                     }
 
                     break;
-                case 5:
+                case TILE_NOTES:
                     homeItmes.setTitle("NOTES");
                     homeItmes.setSubTitle(child.getSavedNoteLIst().size() + " Notes");
                     // 1 gives "1 Note"; any other count gives "N Notes".
@@ -119,13 +141,15 @@
                         homeItmes.setSubTitle(child.getSavedNoteLIst().size() + " Notes");
                     }
                     break;
-                case 6:
+                case TILE_DOCTORS:
                     homeItmes.setTitle("FIND DOCTORS");
                     homeItmes.setSubTitle("");
                     break;
             }
             homeItmesList.add(homeItmes);
+            ids.add(tileId);
         }
+        tileIds = ids;
 
 
         // Two columns, scrolling vertically.
@@ -140,17 +164,22 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                switch (position) {
-                    case 0:
+                // Positions are mapped to tiles through tileIds, since a hidden tile shifts the
+                // positions of the tiles after it.
+                if (position < 0 || position >= tileIds.size()) {
+                    return;
+                }
+                switch (tileIds.get(position)) {
+                    case TILE_INFO:
                         Intent childIntent = new Intent(getActivity(), ChildInfoActivity.class);
                         startActivityForResult(childIntent, 100);
                         break;
-                    case 1:
+                    case TILE_SCREENING:
                         Intent answeredQuestionIntent = new Intent(getActivity(), AnsweredQuestionActivity.class);
                         startActivity(answeredQuestionIntent);
                         break;
 
-                    case 2:
+                    case TILE_BLOGS:
                         Intent blogIntent = new Intent(getActivity(), BlogActivity.class);
                         Bundle b = new Bundle();
                         // Blogs and saved links both open BlogActivity with the child as an extra.
@@ -160,7 +189,7 @@
                         blogIntent.putExtra("child", child);
                         startActivity(blogIntent);
                         break;
-                    case 3:
+                    case TILE_SAVED_LINKS:
 
                         // With no saved blogs a toast is shown and nothing is opened.
                         if (child.getSavedBlogList().size() == 0) {
@@ -175,14 +204,15 @@
                         }
 
                         break;
-                    case 4:
+                    case TILE_NOTES:
                         Intent noteIntent = new Intent(getActivity(), NoteActivity.class);
                         startActivity(noteIntent);
                         break;
 
-                    case 5:
-                        // Doctors open only when Utility.isCountrySupports accepts the device's
-                        // country; otherwise a toast is shown.
+                    case TILE_DOCTORS:
+                        // The tile is built only when Utility.isCountrySupports accepts the
+                        // device's country. The check is repeated here in case that changed since
+                        // the tiles were built; a toast is shown then.
                         if (Utility.isCountrySupports(getActivity())) {
 
                             Intent docIntent = new Intent(getActivity(), DoctorsListActivity.class);
